Several addresses in the constants interface are meant to match each other, and some comments even promise it: twin entries that must carry the same value, style5 repeating style4's first and third pages, three chart views that differ only in their chartType number, and a long run of fortune pages on one host. Today each one is typed out as its own literal, so changing one silently leaves its partners pointing elsewhere, and two screens that should show the same page can drift apart. Related addresses should stay in step from a single point of change, with every current value kept exactly as it is.

The interface is a flat list of string constants, and every entry is written out as a full literal. The header comment says outright that URL_KJ_02 and URL_KJ_STYLE3_1, URL_ZC_NEWS and URL_KJ_STYLE2_2, and URL_NEWS_MAIN and URL_NEWS_MAIN_DLT share a value. It then warns that changing one leaves its twin as it was. That warning describes the weakness rather than a design choice. If a page moves and someone updates URL_NEWS_MAIN, the lottery news screen that reads URL_NEWS_MAIN_DLT keeps loading the old list. Nothing in the code flags the split.

The same fault appears in other places that say less about it. The javadoc on URL_KJ_STYLE5_2 states that style5 repeats the _1 and _3 addresses of style4. That holds only because the same two literals were copied twice. The javadoc on URL_KJ_STYLE3_2 says it shares host, path and typeId with URL_KJ_LR and URL_KJ_YL, and that only chartType changes. Those three strings are again separate copies of one long prefix. In the fortune section, a comment admits that moving to another host means editing every address, which is more than twenty literals that all begin with the same host. Another comment says URL_YUN_SHI_MAIN_FENGSHUI1 is URL_YUN_SHI_MAIN_FENGSHUI with zhaocai/ appended, and again only matching text makes that true. In each case the relation the comments promise is held by copy and paste, and a single careless edit breaks it.

My fix is to let the code state these relations. The later member of each twin pair is defined as the earlier one: URL_KJ_STYLE2_2 becomes URL_ZC_NEWS, URL_KJ_STYLE3_1 becomes URL_KJ_02, and URL_NEWS_MAIN_DLT becomes URL_NEWS_MAIN. URL_KJ_STYLE5_1 and URL_KJ_STYLE5_3 become URL_KJ_STYLE4_1 and URL_KJ_STYLE4_3. The three chart addresses get a shared prefix constant ending in "chartType=", and each appends only its digit. The fortune addresses get a host constant, and each appends its path. Where one address's path extends another's, the child builds on that parent: FENGSHUI1 on MAIN_FENGSHUI, the zhuanti/ sub-columns on a zhuanti base, XINGMING_CESHI on MAIN_XINGMING, and ZHAN_BU on MAIN_XINZUO.

The direction of each reference is decided by declaration order, not taste. An interface field initializer may not use the simple name of a field declared after it. So the later field has to point at the earlier one. URL_ZC_NEWS comes well before URL_KJ_STYLE2_2, URL_KJ_02 comes before URL_KJ_STYLE3_1, style4 precedes style5, and URL_NEWS_MAIN precedes URL_NEWS_MAIN_DLT. The chart prefix therefore goes just above URL_KJ_STYLE3_2, the first of the three to use it. The fortune host goes above URL_YUN_SHI_MAIN_YUNSHI. URL_YUN_SHI_HOME_SHENGZ_XIAO is declared after the two addresses its comment calls it the parent of, so I leave those two built from the host and do not reorder fields only to link them.

I also need the inlining behaviour the header describes to survive. A concatenation of a constant variable and a string literal is itself a constant expression, and a simple name that refers to a constant variable is one too. So every rewritten field remains a public static final compile-time constant and is still inlined at its use sites. That keeps switch labels, annotation values and any other constant contexts in callers compiling as before. The only thing that changes is where the text comes from.

I considered a few alternatives that the file suggests. One is to leave the literals and strengthen the comments. But the comments already warn, and they have not stopped the duplication, so more prose fixes nothing. Another is to move the addresses into a properties file or a small builder class. That would change how callers read them and would take away the compile-time constancy they may depend on, which is far more than this problem needs. A third is to merge the twins into one name. The twins are separate names because different screens use them, and other files may rely on every existing name, so each one has to remain.

The values must stay the same character for character, because the screens and a test compare against them. Take URL_KJ_LR. Today it is a literal ending in "typeId=10&chartType=1". Afterwards it is URL_KJ_CHART_DETAIL plus "1", and since the prefix ends in "chartType=", the result is exactly the same string. URL_YUN_SHI_ZHAN_BU today ends in "/xingzuo/zhanbu/". Afterwards it is URL_YUN_SHI_MAIN_XINZUO, which ends in "/xingzuo/", plus "zhanbu/", which gives the same text with one slash at the join. Every suffix I append has no leading slash, and every base except the chart prefix ends in one, so no join produces a double slash or a missing separator.

URL_KJ_STYLE1_3 is not touched. One screen loads it into its web view, and a test asserts that the last loaded URL equals that constant, so both keep working unchanged. I do not alter any address in other groups that merely resemble one another. The sporttery list entries with different sort_id values are different pages. The two car addresses are short and stand next to each other, and tying them together would add more than it saves.

The comments have to be brought in line with the new code. The header's closing sentence, which says each twin is its own constant and changing one leaves the other as it was, becomes false. It is replaced with a statement that the later name of each pair is defined as the earlier one, that related addresses are built from a shared base, and that concatenation keeps them compile-time constants. The style5 javadoc changes from "repeats" to "takes its _1 and _3 addresses from style4". The fortune comment about editing every address when the host moves is rewritten to describe the host constant instead. The zhuanti/ comment moves onto the new base it describes.

One consequence remains for maintainers. A future edit to a derived name will not reach its source. If URL_NEWS_MAIN_DLT one day needs its own sort_id, someone has to give it a literal again, and that deliberately ends the link. This asymmetry is correct: the header names the earlier field as the source, and the declaration order rules out the reverse anyway.

The check a test should pin down is that the rewrite preserves values. A test should assert each rewritten constant against its former literal, including the three chart views, the two style5 entries and the fortune addresses. It should also assert that each twin pair is equal. A further useful check is that no fortune constant contains "//" after the scheme, which catches a base and suffix that both carry a slash. Because all of these are constants, such a test runs without any Android machinery.

Since the values are inlined, classes compiled against the old interface keep their old copies until they are rebuilt. The values are identical, so a partial rebuild shows no difference. It only matters for the next real address change, and a full build, which is the normal case, handles that. No caller-visible value, name or type changes; the program only gains a few base constants. The base constants are new public members of the interface, which is harmless to existing code.

@@ -3,8 +3,10 @@
  * interface fields they are implicitly public static final compile-time constants, so their values
  * are inlined into every class that uses them, and an edit takes effect only once those classes
  * are recompiled. Several names share one value: URL_KJ_02 and URL_KJ_STYLE3_1, URL_ZC_NEWS and
- * URL_KJ_STYLE2_2, and URL_NEWS_MAIN and URL_NEWS_MAIN_DLT. Each of these is still its own
- * constant, so changing one leaves its twin as it was.
+ * URL_KJ_STYLE2_2, URL_NEWS_MAIN and URL_NEWS_MAIN_DLT, and the _1 and _3 entries of style4 and
+ * style5. The later name of each pair is defined as the earlier one, so an edit to the earlier
+ * value reaches both; addresses that share a host or a path are likewise built from one base
+ * string. Concatenating constants keeps every field a compile-time constant.
  */
 package co.telnofen.bxsdkdemo.utils;
 
@@ -102,31 +104,35 @@
     String URL_KJ_STYLE1_3 = "http://m.cpz666.com/page/help/desc_ssq.html?clientType=10&agentId=100335";
     //style2 二页
     String URL_KJ_STYLE2_1 = "http://m.cpz666.com/score/bkMatchIndex?matchType=2&agentId=100335";
-    String URL_KJ_STYLE2_2 = "https://m.dididapiao.com/cmsNews/listCmsNews";
+    String URL_KJ_STYLE2_2 = URL_ZC_NEWS;
     String URL_KJ_STYLE2_3 = "http://www.sporttery.cn/wap/help/3188.html?gid=2";
     //style3 三页
-    String URL_KJ_STYLE3_1 = "http://m.sporttery.cn/wap/digital/lottery_digital.php";
+    String URL_KJ_STYLE3_1 = URL_KJ_02;
+    /**
+     * Shared by URL_KJ_STYLE3_2, URL_KJ_LR and URL_KJ_YL, which append only the chartType value.
+     */
+    String URL_KJ_CHART_DETAIL = "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=";
     /**
      * This address shares host, path and typeId with URL_KJ_LR and URL_KJ_YL below. Only chartType
      * changes: it is 0 here, and 1 and 2 there.
      */
-    String URL_KJ_STYLE3_2 = "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=0";
+    String URL_KJ_STYLE3_2 = URL_KJ_CHART_DETAIL + "0";
     String URL_KJ_STYLE3_3 = "http://caipiao.163.com/t/trend/";
     //style4 四页
     String URL_KJ_STYLE4_1 = "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3";
     String URL_KJ_STYLE4_2 = "http://m.310win.com/chart/ChartIndex.aspx?from=m";
     String URL_KJ_STYLE4_3 = "http://m.310win.com/Trade/Info/ArticleList.aspx";
     //style5 五页
-    String URL_KJ_STYLE5_1 = "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3";
-    /**
-     * The style5 group repeats the _1 and _3 addresses of style4, so the two groups differ only in
+    String URL_KJ_STYLE5_1 = URL_KJ_STYLE4_1;
+    /**
+     * The style5 group takes its _1 and _3 addresses from style4, so the two groups differ only in
      * this second address.
      */
     String URL_KJ_STYLE5_2 = "http://news.caipiao365.com/ych5/";
-    String URL_KJ_STYLE5_3 = "http://m.310win.com/Trade/Info/ArticleList.aspx";
-
-    String URL_KJ_LR = "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1";
-    String URL_KJ_YL = "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=2";
+    String URL_KJ_STYLE5_3 = URL_KJ_STYLE4_3;
+
+    String URL_KJ_LR = URL_KJ_CHART_DETAIL + "1";
+    String URL_KJ_YL = URL_KJ_CHART_DETAIL + "2";
 
     //双彩资讯
     String URL_NEWS_MAIN = "http://m.sporttery.cn/wap/list.php?s=digital&sort_id=19";
@@ -138,7 +144,7 @@
     String URL_NEWS_MAIN1 = "http://8.78500.cn/news/ssq/";
 
     //大乐透资讯
-    String URL_NEWS_MAIN_DLT = "http://m.sporttery.cn/wap/list.php?s=digital&sort_id=19";
+    String URL_NEWS_MAIN_DLT = URL_NEWS_MAIN;
 
     //排列三排列五
     String URL_NEWS_MAIN_PLS = "http://m.sporttery.cn/wap/list.php?s=digital&sort_id=20";
@@ -173,66 +179,69 @@
     String URL_QICHE_2 = "https://www.auto-made.com/mobile/sell/";
     String URL_QICHE_3 = "https://www.auto-made.com/mobile/special/";
 
+    /**
+     * Every fortune address below sits on this host and differs only in path, so moving to
+     * another host means editing this one value.
+     */
+    String URL_YUN_SHI_HOST = "https://m.meiguoshenpo.com/";
+
     //免费算命首页
-    String URL_YUN_SHI_MAIN_YUNSHI = "https://m.meiguoshenpo.com/shengxiao/yunshi/meiri.html";
-    /**
-     * These fortune addresses, and those in the blocks below, share one host and differ only in
-     * path. Moving to another host therefore means editing every one of them.
-     */
-    String URL_YUN_SHI_MAIN_TALUO = "https://m.meiguoshenpo.com/taluopai/";
-    String URL_YUN_SHI_MAIN_XINGMING = "https://m.meiguoshenpo.com/xingming/";
-    String URL_YUN_SHI_MAIN_FENGSHUI = "https://m.meiguoshenpo.com/fengshui/";
+    String URL_YUN_SHI_MAIN_YUNSHI = URL_YUN_SHI_HOST + "shengxiao/yunshi/meiri.html";
+    String URL_YUN_SHI_MAIN_TALUO = URL_YUN_SHI_HOST + "taluopai/";
+    String URL_YUN_SHI_MAIN_XINGMING = URL_YUN_SHI_HOST + "xingming/";
+    String URL_YUN_SHI_MAIN_FENGSHUI = URL_YUN_SHI_HOST + "fengshui/";
     /**
      * This address is URL_YUN_SHI_MAIN_FENGSHUI with zhaocai/ appended.
      */
-    String URL_YUN_SHI_MAIN_FENGSHUI1 = "https://m.meiguoshenpo.com/fengshui/zhaocai/";
-    String URL_YUN_SHI_MAIN_XIANGSHU = "https://m.meiguoshenpo.com/xiangxue/";
-    String URL_YUN_SHI_MAIN_XINZUO = "https://m.meiguoshenpo.com/xingzuo/";
+    String URL_YUN_SHI_MAIN_FENGSHUI1 = URL_YUN_SHI_MAIN_FENGSHUI + "zhaocai/";
+    String URL_YUN_SHI_MAIN_XIANGSHU = URL_YUN_SHI_HOST + "xiangxue/";
+    String URL_YUN_SHI_MAIN_XINZUO = URL_YUN_SHI_HOST + "xingzuo/";
     //子栏目标题
-    String URL_YUN_SHI_ZT_SESX = "https://m.meiguoshenpo.com/zhuanti/shengxiao/";
     /**
      * The sub-column addresses all sit under the zhuanti/ segment and differ only in the topic
      * after it.
      */
-    String URL_YUN_SHI_ZT_XIN_LI = "https://m.meiguoshenpo.com/zhuanti/ceshi/";
-    String URL_YUN_SHI_ZT_MINSU = "https://m.meiguoshenpo.com/zhuanti/minsu/";
-    String URL_YUN_SHI_ZT_FENGSHUI = "https://m.meiguoshenpo.com/zhuanti/fengshui/";
-    String URL_YUN_SHI_ZT_XIN_ZUO = "https://m.meiguoshenpo.com/zhuanti/xingzuo/";
+    String URL_YUN_SHI_ZT = URL_YUN_SHI_HOST + "zhuanti/";
+    String URL_YUN_SHI_ZT_SESX = URL_YUN_SHI_ZT + "shengxiao/";
+    String URL_YUN_SHI_ZT_XIN_LI = URL_YUN_SHI_ZT + "ceshi/";
+    String URL_YUN_SHI_ZT_MINSU = URL_YUN_SHI_ZT + "minsu/";
+    String URL_YUN_SHI_ZT_FENGSHUI = URL_YUN_SHI_ZT + "fengshui/";
+    String URL_YUN_SHI_ZT_XIN_ZUO = URL_YUN_SHI_ZT + "xingzuo/";
 
     //圆梦首页
-    String URL_YUN_SHI_JIE_MENG = "https://m.meiguoshenpo.com/jiemeng/";
+    String URL_YUN_SHI_JIE_MENG = URL_YUN_SHI_HOST + "jiemeng/";
 
     //抽签首页
-    String URL_YUN_SHI_CHOU_QIAN = "https://m.meiguoshenpo.com/chouqian/";
+    String URL_YUN_SHI_CHOU_QIAN = URL_YUN_SHI_HOST + "chouqian/";
 
     //配对
-    String URL_YUN_SHI_PEI_DUI = "https://m.meiguoshenpo.com/match/";
+    String URL_YUN_SHI_PEI_DUI = URL_YUN_SHI_HOST + "match/";
 
     //名字评分
-    String URL_YUN_SHI_XINGMING_CESHI = "https://m.meiguoshenpo.com/xingming/ceshi/";
+    String URL_YUN_SHI_XINGMING_CESHI = URL_YUN_SHI_MAIN_XINGMING + "ceshi/";
 
     //生日查询
-    String URL_YUN_SHI_SHENGRI = "https://m.meiguoshenpo.com/shengri/";
+    String URL_YUN_SHI_SHENGRI = URL_YUN_SHI_HOST + "shengri/";
 
     //生肖
-    String URL_YUN_SHI_SHENGXIAO = "https://m.meiguoshenpo.com/shengxiao/ma/";
+    String URL_YUN_SHI_SHENGXIAO = URL_YUN_SHI_HOST + "shengxiao/ma/";
 
     /**
      * This is the parent path of URL_YUN_SHI_SHENGXIAO and of the daily-fortune address
      * URL_YUN_SHI_MAIN_YUNSHI.
      */
-    String URL_YUN_SHI_HOME_SHENGZ_XIAO = "https://m.meiguoshenpo.com/shengxiao/";
+    String URL_YUN_SHI_HOME_SHENGZ_XIAO = URL_YUN_SHI_HOST + "shengxiao/";
 
     //灵数
-    String URL_YUN_SHI_LING_SHU = "https://m.meiguoshenpo.com/lingshu/jisuan/";
+    String URL_YUN_SHI_LING_SHU = URL_YUN_SHI_HOST + "lingshu/jisuan/";
 
     //命运查询
-    String URL_YUN_SHI_CHA_XINZ = "https://m.meiguoshenpo.com/chaxun/";
+    String URL_YUN_SHI_CHA_XINZ = URL_YUN_SHI_HOST + "chaxun/";
 
     //占卜
-    String URL_YUN_SHI_ZHAN_BU = "https://m.meiguoshenpo.com/xingzuo/zhanbu/";
+    String URL_YUN_SHI_ZHAN_BU = URL_YUN_SHI_MAIN_XINZUO + "zhanbu/";
 
     //星座预言
-    String URL_YUN_SHI_YUYAN = "https://m.meiguoshenpo.com/yuyan/";
+    String URL_YUN_SHI_YUYAN = URL_YUN_SHI_HOST + "yuyan/";
 
 }
